The preferences helper cannot store or read a set of strings, even though Android preferences support one. Passing a Set to putData saves its printed text, such as "[a, b]". That text cannot be turned back into the set. Asking getData for a key with a Set default fails outright with a ClassCastException, because anything not a number or boolean is treated as a String.

The SDK needs to keep small collections, such as ids or flags, without packing them into a string by hand. putData and getData should round-trip a set of strings. The caller should get back a copy it can change safely.

Today getData picks the SharedPreferences getter from the runtime type of the default. It handles Integer, Boolean, Float and Long, and everything else falls through to `sPreferences.getString(key, (String) defValue)`. putData mirrors this: the four boxed types get their typed editor calls, and anything else goes to `editor.putString(key, String.valueOf(value))`. A set therefore has no path of its own. It is written as its toString text and cannot be read back, because the final cast to String rejects a Set default.

Take `putData("tags", set)` where the set holds "a" and "b". Under the present lines the else branch stores the single string "[a, b]" (element order follows the set's iteration). Then `getData("tags", new HashSet<String>())` skips all four instanceof checks and reaches the last line. There it casts a HashSet to String and throws a ClassCastException before any lookup happens. With the new lines, putData stores a real string set with the two members "a" and "b". getData returns a new HashSet holding "a" and "b".

I want the set support inside getData and putData themselves rather than in a separate pair of methods. These two calls are the file's whole model: the type of the value or default chooses the storage. Callers already use them with String defaults and values. A Set branch in each keeps that model, and the documented list of supported types just grows by one. The JSON route that putHashMapData uses is another option, but it would store a set as text. That text would not match what getStringSet and putStringSet expect, and a set is exactly what the platform store supports natively.

Two details of the platform call shape the new code. First, the set returned by getStringSet must not be modified by callers. So I always hand back a fresh HashSet, and I say so in the getData comment so callers know they own the result. Second, putStringSet wants a Set<String>, but callers may pass a Set of other objects. A small private helper converts each element with String.valueOf, as the existing else branch of putData does for scalar values. A null element becomes the text "null", the same outcome a null scalar gets today. The same helper copies the default on the read path, so a caller's default set is never handed back by reference.

The read path needs one more guard. Data saved before this change may hold a set as plain text under the same key, written by the old else branch. In that case getStringSet throws a ClassCastException. So the new branch reads with a null fallback inside a try. On that exception it logs through Logger.LOGE, in the same "[sp]... err-" form getHashMapData already uses, and falls back to a copy of the default. This stops a stale text value from crashing a caller that switches to a Set default. The old value is left in place until the caller writes the set again. I keep this catch to the new branch only. The other branches still throw on a type mismatch as they do now, and a key stored as a set but read with a String default still fails in getString, which I leave alone.

Nothing else changes for existing callers. Integer, Boolean, Float, Long and String values take exactly the branches they take now, because the Set checks come after the Long checks and before the final fallback. A null value or default still reaches putString or getString as before. The call that stores the "sucess" marker and the privacy and permission flags that store "agree" are all Strings, so their stored form and the values read back stay the same. putHashMapData and getHashMapData do not touch the new branches. Their JSON object storage stays as it is.

The one difference a caller could notice is in putData with a Set. It used to store a string and now stores a string set. I consider this the intended fix, because the old text was not usable. I name it in the task so nobody is surprised. It also affects stored data only for keys a caller chooses to write as sets from now on.

The imports need java.util.Set and java.util.HashSet. The class comment and the getData comment should list the new type so they stay true. The helper methods are private, so the public surface grows only through the types getData and putData accept.

A test should pin down several things. It should check a round trip of a two-element set through putData and getData. It should check that the returned set can be modified and that this does not change a second read. It should check that a non-String element such as an Integer comes back as its text. It should check that a missing key returns a copy equal to the default. Finally, it should check that a key holding plain text, read with a Set default, returns the default instead of throwing.

@@ -5,13 +5,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One preferences file shared by the SDK: getInstance names it, the static calls read and write
- * it. A map is kept as a JSON object.
+ * it. A map is kept as a JSON object, a set as a string set.
  */
 public class SharedPreferencesUtil {
     private static SharedPreferencesUtil sInstance;
@@ -25,7 +27,10 @@
         return sInstance;
     }
 
-    /** The stored value, of the default's type (String, Integer, Boolean, Float or Long). */
+    /**
+     * The stored value, of the default's type (String, Integer, Boolean, Float, Long or Set of
+     * String). A set comes back as a fresh copy the caller may change.
+     */
     public static Object getData(String key, Object defValue) {
         if (defValue instanceof Integer) {
             return sPreferences.getInt(key, (Integer) defValue);
@@ -35,6 +40,8 @@
             return sPreferences.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return sPreferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            return getStringSetData(key, (Set<?>) defValue);
         }
         return sPreferences.getString(key, (String) defValue);
     }
@@ -49,10 +56,31 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
+    }
+
+    private static Set<String> getStringSetData(String key, Set<?> defValue) {
+        Set<String> stored;
+        try {
+            stored = sPreferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            Logger.LOGE("[sp]getStringSetData err-" + e, true);
+            stored = null;
+        }
+        return toStringSet(stored != null ? stored : defValue);
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> set = new HashSet<String>();
+        for (Object value : values) {
+            set.add(String.valueOf(value));
+        }
+        return set;
     }
 
     public static <V> void putHashMapData(String key, Map<String, V> map) {
